When a pushed value contains a line break, the log text built from the push extras comes out garbled. The entry loses its leading newline, stray spaces end up on the previous entry, and the rest of the value looks like an entry of its own. The custom message and rich push log lines break up in the same way. Every logged entry should stay on one line, with line breaks inside it shown visibly as \n or \r. Values without line breaks must log exactly as today, and listeners must still receive the message text unaltered.

The comment on buildMessageText promises one newline-led line per bundle key, and one line per JSON key for the extras JSON. That promise holds only while every value is itself a single line. Push text is free text written by whoever sends it, so a message body with a line break in it is ordinary input, and the formatter has to cope with it.

The main cause is the order of operations in the branches that call trimIndent. Each one first interpolates the value into a template of four-space-indented lines and then calls trimIndent on the finished string. trimIndent removes the smallest indent found on any non-blank line. Once a value brings its own lines into the template, those lines take part in that calculation, so the value decides how the surrounding layout is treated.

Take a key text with the value Hello, a line feed, then World, which goes through the else branch. The line World has no indent, so the common indent is zero and nothing is stripped. The result starts with four spaces instead of a newline, then has a line feed, then four spaces and key:text, value:Hello, and then World alone on the last line. The four leading spaces are glued to whatever entry was appended before, and World looks like a separate entry.

The damage also depends on the value. If the second line is World with two leading spaces, the common indent is two, so the template keeps two of its four spaces and World loses both of its own. The log then shows text that differs from what arrived. With the new code the first example gives a newline followed by key:text, value:Hello\nWorld, where \n is a visible backslash and the letter n. The second example has the same form and keeps its two spaces after the \n.

The JSON branch does not use trimIndent, but it breaks the same promise by a simpler route. json.optString returns the decoded string, so a title of A, line feed, B is appended as value: [title - A on one line and B] on the next. Under the new code it becomes value: [title - A\nB] on a single line.

Two debug lines in onReceive have the same weakness, because they interpolate the raw bundle string. One prints the custom message and the other prints the extras of the rich push callback, which would span several lines if the sender formats the JSON with line breaks. It makes sense to treat them the same way, since otherwise a message that reads well in the extras text would still be split in the line that reports it.

The smallest repair would be to call trimIndent on the template before the value goes in, or to drop the template and append a newline directly. That restores the leading newline and leaves the value's own spacing alone, but World would still sit on a line of its own with nothing to mark it as a continuation. Indenting continuation lines is another option, yet it gives several lines per entry and contradicts the existing comment. Escaping the breaks keeps the documented shape, so I choose that.

I put the shape of an entry into one private helper, appendEntry, and the escaping into another, toSingleLine. All four places that build an entry then share the same code, and the indented templates disappear along with the comment that explains how trimIndent treats them. The JSON branch writes a space after value: while the other branches do not, so it passes that space as part of its value and its output keeps the current form. The bundle key goes through toSingleLine too, and so does the JSON key, because it is part of the value handed to appendEntry.

toSingleLine handles both line feed and carriage return. A lone carriage return matters because trimIndent also treats it as a line separator today, so it triggers the same garbling. A carriage return followed by a line feed comes out as \r\n in visible form. I do not escape backslashes, since that would change how values without any line break are logged. The cost is that a value holding a literal backslash and n looks the same as an escaped line feed, which I accept in text meant for reading.

Null needs a little attention. The string templates currently print a missing value as null, and toSingleLine takes a nullable argument and calls toString on it, which in Kotlin also yields null as text. A custom message without text therefore logs as it does now. The integer and boolean branches keep their getInt and getBoolean calls, so an id of 5 still gives a newline and value:5, and their output does not change at all.

The escaped text must not leak into delivery. In the custom message branch, the local value holds only the copy for the log, and broadcastMessage still gets the original bundle, so listeners see real line breaks as before. I leave a short comment there because it would be an easy mistake to pass the wrong one later. The handling of JSON that fails to parse also stays as it is, with the error logged and no entry added.

A test should pin the exact text for the two-line value, for the indented second line, for a value ending in a line feed and for a carriage return, each followed by another entry so that leftover spaces would show. It should also cover a JSON value with a line feed, and compare an integer, a boolean and a plain string with today's output. The helpers are private, so such a test probably has to go through onReceive and capture what Logger is given. One more check should confirm that a custom message with a line feed reaches a local listener unchanged.

@@ -62,7 +62,10 @@
                 Logger.debug("BizReceiver","[MyReceiver] 接收Registration Id : $regId")
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) { //收到自定义信息
-                Logger.debug("BizReceiver","[MyReceiver] 接收到推送下来的自定义消息: ${bundle.getString("cn.jpush.android.MESSAGE")}")
+                // Only this logged copy is put on one line; the bundle relayed below keeps the
+                // text as it was received.
+                val loggedMessage = toSingleLine(bundle.getString("cn.jpush.android.MESSAGE"))
+                Logger.debug("BizReceiver","[MyReceiver] 接收到推送下来的自定义消息: $loggedMessage")
                 broadcastMessage(context, bundle)
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
@@ -78,7 +81,8 @@
                 // string alone.
                 PushMessageHandler.clickPushMsg(context,messageExtras)
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
-                Logger.debug("BizReceiver","[MyReceiver] 用户收到到RICH PUSH CALLBACK: ${bundle.getString("cn.jpush.android.EXTRA")}")
+                val loggedExtras = toSingleLine(bundle.getString("cn.jpush.android.EXTRA"))
+                Logger.debug("BizReceiver","[MyReceiver] 用户收到到RICH PUSH CALLBACK: $loggedExtras")
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
                 // This flag is read from the intent itself rather than the bundle, and defaults to
                 // false when missing.
@@ -99,6 +103,9 @@
          * Builds one newline-led line per bundle key, in keySet order. The extras JSON is expanded
          * into one line per JSON key. If that JSON is empty the key is skipped; if it fails to
          * parse, the error is logged and no line is added.
+         *
+         * Push texts may contain line breaks of their own. They are written in escaped form, so
+         * that an entry never spreads over several lines and cannot be mistaken for two entries.
          */
         private fun buildMessageText(extras: Bundle): String {
             val b = StringBuilder()
@@ -114,31 +121,59 @@
                             val it = json.keys()
                             while (it.hasNext()) {
                                 val myKey = it.next()
-                                b.append("\nkey:$key, value: [" +
-                                        myKey + " - " + json.optString(myKey) + "]")
+                                // The leading space belongs to the logged form of JSON entries.
+                                appendEntry(b, key,
+                                        " [" + myKey + " - " + json.optString(myKey) + "]")
                             }
                         } catch (e: JSONException) {
                             Logger.error("BizReceiver","Get message extra JSON error!")
                         }
                     }
                     "cn.jpush.android.NOTIFICATION_ID"->{
-                        // trimIndent drops the leading empty line, the trailing blank line and the
-                        // four-space indent, so an id of 5 appends
-                        // "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5", the same shape as the
-                        // JSON branch.
-                        b.append("\n    \n    key:$key, value:${extras.getInt(key)}\n    ".trimIndent())
+                        appendEntry(b, key, extras.getInt(key))
                     }
                     "cn.jpush.android.CONNECTION_CHANGE"->{
-                        b.append("\n    \n    key:$key, value:${extras.getBoolean(key)}\n    ".trimIndent())
+                        appendEntry(b, key, extras.getBoolean(key))
                     }
                     else->{
-                        // get returns a value of any other type, which the template renders with
-                        // its toString.
-                        b.append("\n    \n    key:$key, value:${extras.get(key)}\n    ".trimIndent())
+                        // get returns a value of any other type, which appendEntry renders with
+                        // its toString. This is where free text such as the message body ends up.
+                        appendEntry(b, key, extras.get(key))
                     }
                 }
                 }
             return b.toString()
         }
+
+        /**
+         * Appends one entry as a newline followed by "key:..., value:...", so an id of 5 ends in
+         * "value:5". The newline comes first and nothing follows the value, which keeps
+         * consecutive entries apart whatever the value contains.
+         */
+        private fun appendEntry(b: StringBuilder, key: String, value: Any?) {
+            b.append("\nkey:")
+                    .append(toSingleLine(key))
+                    .append(", value:")
+                    .append(toSingleLine(value))
+        }
+
+        /**
+         * Renders a value with its toString and replaces each line feed and carriage return with
+         * a visible \n or \r. Null gives "null", as in a string template. Backslashes already in
+         * the text are left alone, so text without line breaks comes back unchanged. The result
+         * is meant for the log only.
+         */
+        private fun toSingleLine(value: Any?): String {
+            val text = value.toString()
+            val line = StringBuilder(text.length)
+            for (c in text) {
+                when(c){
+                    '\n'-> line.append("\\n")
+                    '\r'-> line.append("\\r")
+                    else-> line.append(c)
+                }
+            }
+            return line.toString()
+        }
     }
 }
